The attachment example always stores the last part of the file path as the base name. Someone attaching a temporary or machine-named file gets a meaningless name on the item unless they rename the file first. Allow an optional extra argument after the file that gives the base name, and explain it in the usage text. Six-argument calls must behave as they do now.

The base name of a new attached item comes only from file.getName(), so it is always tied to what the file happens to be called on disk. The argument check accepts exactly six arguments, which leaves the person running the example no way to say anything else. For a file written by another tool under a generated name, the only remedy today is to copy or rename it before running the example, and that is an odd demand when the item already has separate setters for filename and base name.

I want an optional seventh argument for the name. A positional argument fits, because the existing usage text is purely positional and the file already comes last, so nothing shifts. I considered deriving a friendlier name from the path, but the code has nothing to base such a guess on. Letting the argument replace the filename as well would be wrong: the filename deliberately keeps the path exactly as given, and that record of where the file came from should not change.

With /tmp/upload4711.tmp as the file and no seventh argument, the filename is that path and the base name is upload4711.tmp, both now and afterwards. If report.pdf follows the file, the present check sees seven arguments, prints the usage and returns before anything is attached. With the new check the run goes on, the filename is still /tmp/upload4711.tmp and the base name becomes report.pdf. Five or eight arguments still end at the usage text, which now shows the optional name and has one more line explaining it.

A script may well pass an unset variable in quotes, which arrives as an empty seventh argument. Storing an empty base name would be worse than ignoring it, so a name that is empty or only blanks falls back to file.getName(). Any other value goes in exactly as typed, without trimming and without checking its extension or looking for path separators. What the server accepts as a base name probably has its own rules, and I would rather not invent a second set here. The comment above the two setters says the base name is always the last part of the path, and the one in the argument check says exactly six arguments are required; both have to be reworded.

The existing tests run the example with six arguments, once with the unknown item type Car, and those calls pass the new check just as they pass the old one. A new test should attach a file with a seventh argument and pin down that the base name is the given one while the filename remains the path. A second should pass a blank name and expect the file's own name, and a third should confirm that eight arguments still produce the usage text.

@@ -16,7 +16,8 @@
 /**
  * Example9.java
  * 
- * This uploads an attachment to an item using the API toolkit.
+ * This uploads an attachment to an item using the API toolkit. The attachment is stored under the
+ * name of the file, unless another base name is given as the optional last argument.
  * 
  */
 
@@ -37,11 +38,13 @@
         String fileName;
 
         // Input argument handling
-        if (args.length != 6)
+        if (args.length != 6 && args.length != 7)
         {
-            // Exactly six arguments are required, and any other count prints this usage and exits.
-            System.err.println("Usage : Example9 <server> <username> <password> <item> <id> < file>");
+            // Six arguments are required and a seventh is optional. Any other count prints this
+            // usage and exits.
+            System.err.println("Usage : Example9 <server> <username> <password> <item> <id> < file> [<name>]");
             System.err.println("<item>: ConfigurationItem, Incident, Servicecall, Problem, Change, Person");
+            System.err.println("<name>: base name of the attachment, by default the name of the file");
             return;
         }
         server = args[0];
@@ -120,10 +123,17 @@
 
         ati = session.getAttachedItemHome().openNewAttachedItem();
         file = new File(fileName);
-        // The filename keeps the path exactly as given on the command line, while the base name is
-        // only its last part from File.getName().
+        // The base name is the optional seventh argument when that holds more than blanks.
+        // Otherwise it is only the last part of the path, from File.getName().
+        String baseName = file.getName();
+        if (args.length == 7 && args[6].trim().length() > 0)
+        {
+            baseName = args[6];
+        }
+        // The filename keeps the path exactly as given on the command line, whichever base name
+        // is used.
         ati.setFilename(fileName);
-        ati.setBaseName(file.getName());
+        ati.setBaseName(baseName);
         // The parent entity type is looked up from the opened item's own type, so it matches
         // whichever home was used above.
         ati.setParentEntityType(session.getEntityInfoHome().openEntityInfo(lco.getItemType()));
